A pending animation request is copied into `animationprocedure` exactly as stored, as long as it is not the literal "undefined". Some values that are not real names still get through. An empty or whitespace-only request wipes whatever `animationprocedure` held. A name with stray spaces such as " attack " is copied with the spaces. A padded marker such as " undefined" is copied as if it were an animation.

These values should be consumed like any other request, so they are not read again on the next tick. They should not overwrite the current animation with a non-name, and real names should have surrounding whitespace removed. The behaviour must be the same for all four animated entity types.

On every living tick, the handler checks whether the entity is one of the four animated types and reads `getSyncedAnimation()`. Only the exact string "undefined" counts as "nothing pending". Any other value causes `setAnimation("undefined")` to clear the request, and the raw value is then assigned to `animationprocedure`. The only test is `equals("undefined")`, so the rest of the handler treats every other string as a valid animation name.

That assumption breaks for a few values a procedure or command could plausibly leave in the synced field. An empty string or a string of spaces is not "undefined", so it is consumed and written into `animationprocedure`. Whatever animation was assigned there before is replaced with a non-name. A name with leading or trailing whitespace, such as " attack ", is copied with its padding. It probably fails to match any animation the model defines, so nothing plays. The marker itself with padding, " undefined", passes the check and ends up as the animation name "undefined" with spaces, which is clearly not what anyone meant.

I want to keep the existing order: reset first, then use the local copy. The reset is what stops a request from firing again on the next tick, and that matters just as much for a bad request as for a good one. If I rejected blank values before the reset, they would sit in the synced field and be re-read and re-rejected forever. So the reset stays unconditional inside the existing branch. After it, I trim the local value. I assign it to `animationprocedure` only when the trimmed name is non-empty and is not "undefined". I considered widening the outer condition to compare the trimmed value against "undefined". That would leave a padded marker permanently pending instead of clearing it, so the check belongs after the reset.

I am not touching the non-null assumption documented above the first check. A null from `getSyncedAnimation()` is a different contract, and the existing comment already states it. I am also not changing case handling: "Undefined" is still treated as a name, because names are probably matched case-sensitively elsewhere and guessing otherwise could hide a real animation. The change has to appear in all four entity branches, since each one repeats the same three lines. The header comment describes the name as being copied over whenever the value is not "undefined", which becomes false, so it needs to mention the trimming and the discarded values.

Some examples, comparing today's handler with the new one. If the synced value is " attack ", the field is reset to "undefined" in both. Today `animationprocedure` becomes " attack "; afterwards it becomes "attack". If the synced value is "", today the field is reset and `animationprocedure` becomes "". Afterwards the field is still reset, but `animationprocedure` keeps whatever it held. For "  undefined", today `animationprocedure` becomes "  undefined"; afterwards the request is reset and nothing is assigned. An ordinary value like "walk" gives "walk" in both, and "undefined" itself still skips the branch entirely.

A test should pin down four things for at least one entity type: a blank value is reset and leaves `animationprocedure` untouched; a padded name is stored trimmed; a padded marker is reset without assignment; and a second tick after any of these does nothing further because the field now reads "undefined". It would be worth repeating the blank case for the other three types, since the branches are copies and could drift.

The handler still runs on whichever side ticks the entity. The extra work per tick is one trim and two string comparisons, and only when a request is pending, so there is no meaningful cost.

@@ -1,8 +1,10 @@
 /*
  * On every living entity tick, moves a pending animation name into the animationprocedure field of
  * the mod's four animated entity types. The string "undefined" marks that nothing is pending. When
- * any other value is read, the stored value is reset to "undefined" and the name is then copied
- * over, so each request is used once instead of on every following tick.
+ * any other value is read, the stored value is reset to "undefined" and the name, with surrounding
+ * whitespace trimmed, is then copied over, so each request is used once instead of on every
+ * following tick. A value that is blank, or only "undefined" with padding, is reset the same way
+ * but copies nothing, so animationprocedure keeps what it held.
  */
 package net.mcreator.mokelswitchboss.init;
 
@@ -33,7 +35,13 @@
 					// Without the reset, the next tick would read the same value and start the
 					// animation again.
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					// Surrounding whitespace is not part of a name. A blank request, or a padded
+					// "undefined", names no animation: it is still reset above so it is not read
+					// again, but animationprocedure is left as it is.
+					String name = animation.trim();
+					if (!name.isEmpty() && !name.equals("undefined")) {
+						entity.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof MoonbeamEntity) {
@@ -41,7 +49,10 @@
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String name = animation.trim();
+					if (!name.isEmpty() && !name.equals("undefined")) {
+						entity.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof WitchhatEntity) {
@@ -49,7 +60,10 @@
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String name = animation.trim();
+					if (!name.isEmpty() && !name.equals("undefined")) {
+						entity.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof WitchhatGivingEntity) {
@@ -57,7 +71,10 @@
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					String name = animation.trim();
+					if (!name.isEmpty() && !name.equals("undefined")) {
+						entity.animationprocedure = name;
+					}
 				}
 			}
 		}
